The records screen always opens on the exchange records tab. A screen that wants to show the user's win records first has to open the activity and then rely on the user tapping the second tab. Callers should be able to ask, through the starting intent, for the screen to open directly on the win records tab with a boolean extra named EXTRA_SHOW_WIN. Starting without the extra should behave exactly as it does today.

Today initDatas builds both adapters, puts the exchange adapter on the ListView, sets pageIndex to 1 and typeid to EXCHANGE_TYPE, and calls queryList. Nothing in that method looks at how the activity was started. The only way to reach the win records is the exchange_record_right case in onClick. That case sets the title to "获奖记录", swaps the two tab backgrounds and text colours, sets typeid to WIN_TYPE, resets pageIndex and hasPage, clears winRecordAdapter, sets it on the list and calls queryWinList. A caller that opens the screen to show a prize has no way to land there.

The win-tab steps already exist in one place and must stay identical between a click and a launch. So I move them out of the onClick case into a private showWinTab method. The click case calls it, and initDatas calls it when getIntent().getBooleanExtra(EXTRA_SHOW_WIN, false) is true. Copying the block into initDatas would give two versions that could drift apart.

I leave the exchange path of initDatas as it is rather than routing it through a matching exchange-tab method. The left-tab click also resets backgrounds, colours and hasPage and clears the adapter. The launch path has never done that, and it probably relies on the layout's default highlight. Keeping it untouched guarantees the current launch is unchanged, including from ExchangeCenterActivity, which starts the screen with a plain intent, and the test that checks the started component's class name.

The flag is a public constant holding the extra's key, so callers can write intent.putExtra(ExchangeRecordActivity.EXTRA_SHOW_WIN, true). A boolean fits because there are only two tabs. Reusing the internal typeid strings "0" and "4" would tie callers to values the class treats as private.

On the win path, initDatas returns right after showWinTab, so no exchange request is sent. Otherwise two requests would race, one through handler and one through handler1, and isLoading would be cleared by whichever returned first. Clearing winRecordAdapter at launch does nothing because it is still empty. The title set in initViews is overwritten by showWinTab. The class header comment and the comment inside initDatas both say the exchange tab is always shown first, so they need to mention the intent case.

For example, with no extra, typeid is "0" and pageIndex is 1. One request goes to the exchange list endpoint with typeid "0", and the exchange adapter is on the list, both before and after the change. With EXTRA_SHOW_WIN set to true, today's code still opens the exchange tab. With the change, typeid becomes "4", pageIndex is 1 and hasPage is true. winRecordAdapter is on the list, and the single request goes to the win endpoint without a typeid parameter. A test should pin down both launches: the adapter on the ListView, typeid, and that exactly one request is made. It should also check that tapping the right tab still does what it did before.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's exchange records and win records in two tabs that share one ListView
  * and one set of paging state. Each tab has its own adapter and request chain: queryList, handler
  * and setList for exchanges; queryWinList, handler1 and setWinList for wins. typeid selects which
- * chain the scroll listener uses. initDatas opens the exchange tab at page 1, and each tab click
- * resets paging, clears and swaps in that tab's adapter, then requests page 1.
+ * chain the scroll listener uses. initDatas opens the exchange tab at page 1, or the win tab when
+ * the starting intent sets EXTRA_SHOW_WIN, and each tab click resets paging, clears and swaps in
+ * that tab's adapter, then requests page 1.
  */
 package com.bh.cig.activity;
 
@@ -128,17 +129,44 @@
 		});
 	}
 
+	/**
+	 * Intent extra: when true, the screen opens on the win records tab instead of the exchange tab.
+	 */
+	public static final String EXTRA_SHOW_WIN = "show_win_record";
+
 	@Override
 	protected void initDatas() {
 		super.initDatas();
 		// Both adapters are created up front so a tab switch only swaps them; the exchange adapter
-		// is shown first.
+		// is shown first unless the intent asks for the win tab.
 		winRecordAdapter = new WinRecordAdapter(this, winLists);
 		exchangeRecordAdapter = new ExchangeRecordAdapter(this, lists);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_WIN, false)) {
+			showWinTab();
+			return;
+		}
 		list.setAdapter(exchangeRecordAdapter);
 		pageIndex = 1;
 		typeid = EXCHANGE_TYPE;
 		queryList(typeid);
+	}
+
+	/**
+	 * Selects the win tab: sets the title and highlight, resets typeid, page and hasPage, clears
+	 * the win adapter, sets it on the ListView, then requests page 1.
+	 */
+	private void showWinTab() {
+		titleStr.setText("获奖记录");
+		leftBt.setBackgroundResource(R.drawable.bg_select_wl);
+		rightBt.setBackgroundResource(R.drawable.bg_select_br);
+		leftText.setTextColor(Color.parseColor("#006fba"));
+		rightText.setTextColor(Color.parseColor("#ffffff"));
+		typeid = WIN_TYPE;
+		pageIndex = 1;
+		hasPage = true;
+		winRecordAdapter.clear();
+		list.setAdapter(winRecordAdapter);
+		queryWinList(typeid);// 获取获奖信息 数据
 	}
 
 	private void queryList(String id) {
@@ -286,17 +314,7 @@
 			queryList(typeid);
 			break;
 		case R.id.exchange_record_right:// 获奖记录
-			titleStr.setText("获奖记录");
-			leftBt.setBackgroundResource(R.drawable.bg_select_wl);
-			rightBt.setBackgroundResource(R.drawable.bg_select_br);
-			leftText.setTextColor(Color.parseColor("#006fba"));
-			rightText.setTextColor(Color.parseColor("#ffffff"));
-			typeid = WIN_TYPE;
-			pageIndex = 1;
-			hasPage = true;
-			winRecordAdapter.clear();
-			list.setAdapter(winRecordAdapter);
-			queryWinList(typeid);// 获取获奖信息 数据
+			showWinTab();
 			break;
 		case R.id.top_title_back:
 			finish();
